Switching between sections in the main screen's drawer throws away where the user was. Someone who scrolls far down in Files, looks at Notes and comes back finds Files starting from scratch, because leaving a section discards everything its screen held. Picking the section that is already open does the same. We want each section to come back with the view state it had when it was last on screen, for as long as the main screen lives and also after the system recreates it. Opening, drawer closing and section tracking should otherwise work as today.

The screen has one container, R.id.container, and onNavigationItemSelected puts the picked section's fragment into it with a plain replace and commit. No back stack entry is recorded, so the fragment that was there is destroyed together with its view. Nothing here asks it for its state first, and the incoming fragment is handed nothing either. That is the whole cause: each section is healthy on its own, but the activity that swaps them has no memory.

Take a user on FILES with a list scrolled down, who picks NOTES and then FILES again. Under the present lines the first pick replaces the files fragment and its scroll offset is gone. The second pick puts in a newly built files fragment with no saved state, so the list starts at the top. With the new lines, the NOTES pick first stores the files fragment's state under the key "FILES", and the NOTES fragment receives null because nothing is stored for it. The next FILES pick stores the state of NOTES and gives the new files fragment the state kept under "FILES".

The framework already has the right tool for this. FragmentManager.saveFragmentInstanceState takes the same state a fragment would save on recreation, including its view hierarchy, and setInitialSavedState feeds it to a fragment that has not been added yet. Since every pick builds its fragment anew, that second condition always holds. I keep the states in a map from section name to Fragment.SavedState.

The obvious alternative is to keep the fragments alive and use detach and attach, or hide and show, in place of replace. I decide against it because it changes the lifecycle the sections live under. A section that sets its toolbar title or starts loading in onCreate would no longer do so on its second visit. With replace kept, each visit runs the full lifecycle as it does now, and the only difference is a non-null saved state. It also keeps only one section fragment in the container, as the comment beside the replace call promises.

I also consider ignoring a pick of the section already showing. That would keep its place trivially, but it would stop the pick from rebuilding the section, which someone may rely on as a refresh. It is also risky with commit, which only schedules the change: the section on screen and the section last picked can differ for a moment. So picking the same section still rebuilds it; its state is simply taken just before and handed to the replacement, and a list stays where it was.

To know which section a fragment belongs to, I give it a tag equal to navigationType.name() when it goes into the container. The tag travels with the fragment and the FragmentManager restores it after recreation, so it stays right even when picks come faster than commits run. If FILES is on screen and the user picks NOTES and CLASSES before either swap has happened, the container still reports the files fragment both times, and its state is stored under "FILES" both times. A field holding the last pick would file it under "NOTES" on the second one.

Several situations must leave the map alone. On the very first pick there is no fragment in the container. A fragment without a tag was not placed by this method, so I have no section to file it under. A fragment whose view does not exist has nothing worth taking, and overwriting a good state with an empty one would be worse than doing nothing. In all three cases the helper returns early. When a fragment does have a view but nothing to save, the stored value may be null, which setInitialSavedState accepts as a fresh start.

Recreation needs the map to survive as well. In onSaveInstanceState I first take the state of the section on screen, since it has not been left yet, and then write each entry under the prefix "section_state_" plus the section name, so files end up under "section_state_FILES". I do this before calling super, while the FragmentManager is not yet saving its own state. Flat keys avoid a nested Bundle, whose class loader I would otherwise have to think about when reading the parcelables back.

The order in onCreate matters more than it looks. The existing check for a null binding in the selection method suggests that a pick can arrive before the layout is bound, probably from the drawer fragment as it is created or restored. On recreation that would happen inside super.onCreate. If I read the states afterwards, such a pick would find an empty map and the section would start from scratch. Reading them before super.onCreate closes that gap, and the view check keeps the half-restored fragment in the container from spoiling the entry. A first launch passes a null Bundle, and the method returns at once.

Unlisted navigation types fall back to MyAppsFragment, and I leave that as it is. Such a type gets its own key, so its state is kept apart from that of APPS even though both use the same fragment class. The splash and login screens start this activity with a bare Intent, and nothing changes for them: they get an empty map and a normal first pick.

One thing still has to be checked in the sections themselves. A returning section now sees a non-null savedInstanceState, so any that loads its data only when that argument is null would come up empty. Such a section would already be broken after a rotation, so I expect none, but it deserves a look. Views also need an id to take part, and a list filled late restores its position only if its widget waits for the data.

A test should pin down three things. Scrolling FILES, visiting NOTES and returning should give the earlier position, while the first visit to NOTES gets no state. Recreating the activity on NOTES and then picking FILES should still bring the files position back, which covers the saved keys. And picking the current section again should build a new fragment that keeps its position, with the drawer closing and trackSection called once per pick.

@@ -2,13 +2,15 @@
  * Main screen holding the toolbar, the navigation drawer and a content container. Drawer picks
  * arrive through both navigation callbacks and go to onNavigationItemSelected. That method swaps
  * the section fragment into R.id.container, closes the drawer and reports the section to
- * eventManager. As ToolbarDelegate it lets fragments set the title and progress bar, which relies
- * on binding and the action bar set up in onCreate.
+ * eventManager. The state of a section is remembered when the section is left, handed to its next
+ * fragment and kept in the saved instance state. As ToolbarDelegate it lets fragments set the
+ * title and progress bar, which relies on binding and the action bar set up in onCreate.
  */
 package com.milanor.launchpad.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,12 +27,25 @@
 import com.milanor.launchpad.ui.fragments.myfiles.MyFilesFragment;
 import com.milanor.launchpad.ui.fragments.notes.NotesFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainMenuActivity extends BaseActivity implements NavigationCallback,
     NavigationDrawerCallback, ToolbarDelegate {
+  // Start of the saved instance state keys; the name of the section's NavigationType follows it.
+  private static final String SECTION_STATE_PREFIX = "section_state_";
+
   private MainScreenBinding binding;
+
+  // Last known state of each visited section, by the tag its fragment has in the container.
+  private final Map<String, Fragment.SavedState> sectionStates = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Fragments come back inside super.onCreate and a section may be picked from there, so the
+    // remembered states have to be ready first.
+    restoreSectionStates(savedInstanceState);
+
     super.onCreate(savedInstanceState);
 
     // Inflates main_screen and returns MainScreenBinding, the class DataBinderMapper maps to that
@@ -45,6 +60,18 @@
         binding.drawerLayout.openDrawer(Gravity.START);
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The section on screen has not been left yet, so its state is taken here.
+    rememberShownSection();
+
+    for (Map.Entry<String, Fragment.SavedState> entry : sectionStates.entrySet()) {
+      outState.putParcelable(SECTION_STATE_PREFIX + entry.getKey(), entry.getValue());
+    }
+
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -70,9 +97,15 @@
         break;
     }
 
+    // The old section is remembered before replace destroys it. The new fragment starts from the
+    // state its section was left in; null means a fresh start.
+    rememberShownSection();
+    String tag = navigationType.name();
+    fragment.setInitialSavedState(sectionStates.get(tag));
+
     // replace leaves only one section fragment in the container. commit schedules the change
     // rather than running it immediately.
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
 
     // Closing the drawer is skipped if binding has not been set yet.
     if (binding != null) {
@@ -87,6 +120,40 @@
   public void onNavigationSelected(NavigationDrawerFragment.NavigationType navigationType) {
     // Both navigation callbacks share one handler.
     onNavigationItemSelected(navigationType);
+  }
+
+  /**
+   * Stores the state of the section fragment that is in the container now, under its tag.
+   */
+  private void rememberShownSection() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+
+    // Without a view there is nothing to take yet, and what is already remembered stays. Without a
+    // tag the fragment was not put there by onNavigationItemSelected.
+    if (shown == null || shown.getView() == null || shown.getTag() == null) {
+      return;
+    }
+
+    sectionStates.put(shown.getTag(),
+        getSupportFragmentManager().saveFragmentInstanceState(shown));
+  }
+
+  /**
+   * Reads back the states written by onSaveInstanceState; does nothing on a first launch.
+   */
+  private void restoreSectionStates(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    for (NavigationDrawerFragment.NavigationType type
+        : NavigationDrawerFragment.NavigationType.values()) {
+      Fragment.SavedState state =
+          savedInstanceState.getParcelable(SECTION_STATE_PREFIX + type.name());
+      if (state != null) {
+        sectionStates.put(type.name(), state);
+      }
+    }
   }
 
   @Override
